The face-registration guide tells users to stand somewhere bright, but the camera screen never checks this. The luminosity analyzer already measures each frame's average brightness and only logs it. A user in a dark room can capture, go through the preview and submit a photo that is probably too dark to register a face reliably. When the most recent frame is clearly too dark, a tap on the capture button should warn the user in the app's language. The warning should let them retry after moving or capture anyway. Normal lighting must behave as it does today.

Today a tap on the capture button goes straight to `takePhoto`. That method shows the loading dialog, asks the bound `ImageCapture` for an in-memory picture, rotates and recompresses it, and opens the preview dialog. The same `startCamera` call also binds an `ImageAnalysis` use case with a `LuminosityAnalyzer`. For every frame, that analyzer averages the first plane's bytes, masked to 0 to 255, and hands the value to a lambda. The lambda only writes it to the log. So the one signal that could tell us the scene is too dark is computed continuously and then thrown away. This matters because the guide dialog explicitly asks users to stand somewhere bright ("Pastikan Anda berada di lokasi yang terang").

The fix is to keep the latest reading and consult it when the user taps capture. I store it in a field, `lastLuminosity`. The analyzer runs on `cameraExecutor`, a separate single thread, while `takePhoto` runs on the main thread from the click listener. The field therefore has to be `volatile`, which also makes reads and writes of a `double` atomic. It starts as `Double.NaN` so that "no frame analyzed yet" is distinct from a genuinely dark frame. The analyzer's lambda receives a boxed `Double` that is never null, because the analyzer always passes a computed value or NaN. Assigning it to the primitive field is therefore safe.

I considered putting the decision inside `LuminosityAnalyzer` itself, for example by giving it a threshold. That would spread UI policy into a class whose only job is to report a number, and it would still need a way back to the main thread. Blocking the capture button from the analyzer thread by toggling visibility is also tempting. It would fight with the many places that already set `camera_capture_button` visible or gone, such as the preview dialog's buttons and `showMessage`, and it would flicker whenever brightness hovers around the limit. Checking once at tap time is simpler and fits how the screen already works.

For the flow itself, I rename the current body of `takePhoto` to `capturePhoto` without changing it, and `takePhoto` becomes a small gate in front of it. The click listener in `getCamera` keeps calling `takePhoto`, so that call site does not change. The gate reads the field once into a local. If the value is not NaN and is below `MIN_LUMINOSITY`, it opens the warning and returns; otherwise it calls `capturePhoto`. The gate runs before `showLoadingDialog`, so the early return leaves no loading dialog to hide. The existing comment about hiding the loading dialog on each exit stays true, because it now sits on `capturePhoto`, which still owns that dialog.

The warning is an `AlertDialog` built the same way as the one in `showMessage`: title "Info", not cancelable, Indonesian text matching the rest of the screen. "Coba Lagi" only dismisses it, so the user can move to better light and tap again. "Tetap Ambil" dismisses it and calls `capturePhoto` directly, bypassing the check. That escape hatch matters for two reasons. The threshold is a heuristic, and a front camera under uneven light can read darker than the face actually is. I do not want to lock someone out of registering entirely.

For the threshold I pick 40.0 on the 0 to 255 scale. The analysis use case is built without a format option, so it probably delivers YUV frames whose first plane is luminance, which makes the average a reasonable brightness measure. A value of 40 is low enough that ordinary indoor light passes and a genuinely dim room does not. It lives in one named constant so it is easy to tune.

Some worked examples help. Suppose the last analyzed frame averaged 25.3. Today a tap captures immediately. With the gate, 25.3 is not NaN and is below 40.0, so the warning opens and nothing is captured unless the user chooses "Tetap Ambil". If the last frame averaged 127.5, for instance a plane of equal numbers of 0 and 255 bytes, the gate passes and behaviour is identical to today. If the user taps before the analyzer has produced any frame, the field is still NaN and the capture proceeds as before.

Some edge cases need care. If `imageCapture` is null, the gate either warns or falls through to `capturePhoto`, which still returns early as it does now. After "Tetap Ambil", `lastLuminosity` is still low, so the next tap will warn again, which is the intended behaviour. The field is never reset between previews, but the analyzer keeps overwriting it while the camera is bound, so it reflects current conditions. Nothing about the presenter calls, the saved file, its JPEG quality or the submitted path changes.

Several comments have to follow the code. The class header says the analyzer logs brightness and describes the capture tap as taking a picture directly; both now need to mention the check. The comment above `setAnalyzer` says brightness is "only logged", which becomes false. The doc on the old `takePhoto` moves with the body to `capturePhoto`, and the gate gets its own short doc.

A test should pin down three cases: a NaN reading captures, a reading below 40 shows the warning without calling capture, and "Tetap Ambil" captures despite a low reading. The existing activity test probably starts the activity through a launcher. Driving the value may need the analyzer lambda or reflection on the private field, which still has to be checked against how that test is set up.

@@ -1,12 +1,13 @@
 /*
  * Runs a face-registration camera screen. A guide dialog opens first, and only its start button
  * reveals the preview, requests camera permission and binds CameraX use cases to the front camera.
- * A tap on the capture button takes an in-memory picture, which is turned upright, re-encoded as
- * JPEG at quality 35, written to the cache directory and handed to the presenter as a file path
- * before a preview dialog opens. In that dialog the user can rotate the image, which rewrites the
- * file and the path, or save it, which asks the presenter to submit it. Server outcomes come back
- * through showMessage and openSuccessPage, and a luminosity analyzer logs frame brightness on a
- * single-thread executor that onDestroy shuts down.
+ * A tap on the capture button first checks the brightness of the latest analyzed frame. When it is
+ * too dark a warning lets the user retry or capture anyway; otherwise an in-memory picture is
+ * taken, turned upright, re-encoded as JPEG at quality 35, written to the cache directory and
+ * handed to the presenter as a file path before a preview dialog opens. In that dialog the user can
+ * rotate the image, which rewrites the file and the path, or save it, which asks the presenter to
+ * submit it. Server outcomes come back through showMessage and openSuccessPage, and a luminosity
+ * analyzer records and logs frame brightness on a single-thread executor that onDestroy shuts down.
  */
 package id.norverio.android.feature.camera.registerCamera;
 
@@ -101,6 +102,19 @@
     private ExecutorService cameraExecutor;
 
     /**
+     * Average luminosity of the most recent analyzed frame, written on the analyzer thread and read
+     * on the main thread, hence volatile. It stays NaN until the first frame is analyzed, and a
+     * NaN value never blocks a capture.
+     */
+    private volatile double lastLuminosity = Double.NaN;
+
+    /**
+     * Frames whose average luminosity on the 0 to 255 scale falls below this are treated as too
+     * dark for face registration.
+     */
+    private static final double MIN_LUMINOSITY = 40.0;
+
+    /**
      * Builds the guide dialog and hides the camera views before notifying the presenter, so the
      * camera does not start until the user taps the start button.
      */
@@ -165,10 +179,24 @@
     }
 
     /**
+     * Runs from the capture button. A known luminosity below MIN_LUMINOSITY opens the low-light
+     * warning instead of capturing; an unknown (NaN) one, before any frame was analyzed, captures
+     * directly.
+     */
+    private final void takePhoto() {
+        double luma = lastLuminosity;
+        if (!Double.isNaN(luma) && luma < MIN_LUMINOSITY) {
+            showLowLightWarning();
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
      * The loading dialog is shown first and hidden on each exit: here when no capture use case is
      * bound yet, in onError, and in showPhotoPreviewDialog after a successful capture.
      */
-    private final void takePhoto() {
+    private final void capturePhoto() {
         showLoadingDialog();
         ImageCapture imageCapture = this.imageCapture;
         if (imageCapture == null) {
@@ -364,9 +392,10 @@
             imageCapture = (new ImageCapture.Builder()).build();
             ImageAnalysis imageAnalyzer = (new ImageAnalysis.Builder())
                     .build();
-            // Each frame's average brightness is only logged. The lambda returns Unit because the
-            // listener type is a Kotlin function.
+            // Each frame's average brightness is logged and kept for the low-light check in
+            // takePhoto. The lambda returns Unit because the listener type is a Kotlin function.
             imageAnalyzer.setAnalyzer(this.cameraExecutor, new LuminosityAnalyzer(luma -> {
+                lastLuminosity = luma;
                 String msg = "Average luminosity: " + luma;
                 Log.d("CameraXExample", msg);
                 return Unit.INSTANCE;
@@ -445,6 +474,24 @@
         builder.setPositiveButton("OK", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             finish();
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user the scene is too dark, in line with the guide's advice to stand somewhere
+     * bright. "Coba Lagi" only dismisses so the user can move and tap again; "Tetap Ambil" captures
+     * regardless of the reading.
+     */
+    private final void showLowLightWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Pencahayaan terlalu gelap. Pindah ke lokasi yang lebih terang agar wajah Anda terlihat jelas.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton("Tetap Ambil", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            capturePhoto();
         });
         builder.show();
     }
